Tapping an image cell tells the click listener the index the cell had when it was bound. If items are later inserted, removed or moved with the fine-grained notify calls, cells that stay on screen are not rebound, so the listener gets an outdated index that may point at another image.

A tap should report the cell's current index, together with the entity the list holds there at that moment. A tap on a cell with no current position, such as one being removed or awaiting a full refresh, should report nothing. The listener interface must stay the same.

The click handler is installed on iv_icon inside the bind step, and its lambda captures i and image. Whatever those two values are at bind time is what itemClickListener receives later, however long the cell stays on screen. The comment above the call says as much: the handler reports the index the cell was bound at. That is only correct while nothing in the list shifts.

RecyclerView does not promise to rebind a cell when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it adjusts the position stored in the holders it keeps and binds only the cells that need new content. A holder that merely slides up or down therefore keeps its old lambda, and the captured i no longer matches the row. The defect stays hidden when a caller only ever uses notifyDataSetChanged, because that rebinds everything.

Take a list of A, B, C and D, all bound at 0 to 3, where A is then removed and notifyItemRemoved(0) is called. A tap on C currently reports index 2 with C, although C now sits at index 1 and index 2 holds D. A listener that uses the index to open or delete an image would act on D. With the position read at click time, the same tap reports 1 with C. Inserting X at the front of the original list shows the opposite shift: a tap on A reports 0 today, and will report 1.

The cure is to ask the holder for its position when the click happens, through adapterPosition. Once nothing is captured from the bind step, there is no reason to install the listener there, so I move it into an init block of ViewHolder, after iv_icon is assigned. Each holder then gets one listener for its whole life, and binding is left with content only. Keeping the handler in the bind step and reading the position from the holder would also work, but it would reinstall an identical lambda on every bind.

I prefer adapterPosition to layoutPosition. The layout position describes the last completed layout pass, so between a notify call and the next pass it can still be the old index, which is the same mistake over a shorter window. adapterPosition takes pending inserts, removals and moves into account, and it is the value that matches the contents of lists. Newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but it behaves the same there and also exists in older releases, so I do not have to depend on a particular library version.

The entity has to come from the same moment as the index. If I reported a fresh index with the captured image, a row whose entity had been replaced could still deliver a mismatched pair. Reading the entity from lists at the resolved index keeps the two consistent. The visible consequence is that a tap landing just after an entity is replaced reports the new entity, even if the cell has not been redrawn yet.

adapterPosition can also be NO_POSITION, which is -1. This happens for a holder whose item has been removed and is still animating out, and for any holder between notifyDataSetChanged and the following layout. Today such a tap still reports the captured pair; with this change it is dropped, because no truthful index exists. Looking the entity up with getOrNull covers -1, and it also covers an index beyond the end of a list that was shortened without any notification, so a tap in that state does not throw.

For callers, the signature of onItemClick and the way a listener is registered do not change. LotteryResultPopup passes an object implementing OnItemClickListener, and that keeps compiling and receives the same index and entity as long as its list is static. The current index depends on changes to the list being announced through the notify methods, so I state that on the class, and I describe the meaning of position on the interface method. The old comment about the bound index goes away with the handler it describes.

A test should bind several items, remove the first one with notifyItemRemoved, let the layout settle, click a surviving iv_icon and expect the shifted index with the same entity. A second case should do the same for an insertion at the front. A third should click straight after notifyDataSetChanged, before layout, and expect no callback. Two simple checks complete the set: an unchanged list reports the same pair as before, and a click with itemClickListener left null does nothing.

@@ -12,10 +12,20 @@
 import com.pridedex.interfaces.entities.ImageEntity
 import io.rong.callkit.R
 
+/**
+ * Shows [lists] as image cells. The list is read live, so every change made to it has to be
+ * announced through the notify methods; the index reported for a click depends on them.
+ */
 class ImageGridAdapter(private val context: Context, private val type: Int, private val lists: List<ImageEntity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener{
+        /**
+         * Called when the image of a cell is clicked.
+         *
+         * @param position index of the cell in the list at the time of the click
+         * @param image entity the list holds at [position] at that time
+         */
         fun onItemClick(position:Int,image: ImageEntity)
     }
 
@@ -52,12 +62,6 @@
         // A null url is passed to the loader as an empty string, with corner radius 5.
         ImageLoader2.getInstance().load(context,image.url?:"", GlideRoundTransform(context,5),vh.iv_icon)
 
-        vh.iv_icon.setOnClickListener {
-            // The handler reports the index the cell was bound at, together with its entity, and
-            // does nothing while no listener is set.
-            itemClickListener?.onItemClick(i,image)
-        }
-
     }
 
     // 获取数据的数量
@@ -65,10 +69,27 @@
         return lists.size
     }
 
+    // Reports a click on the cell that is at the given position now. Does nothing while no
+    // listener is set.
+    private fun dispatchItemClick(position: Int) {
+        val listener = itemClickListener ?: return
+        // The position is NO_POSITION (-1) while the cell is being removed or the whole list is
+        // waiting for a new layout. There is no valid index to report then.
+        val image = lists.getOrNull(position) ?: return
+        listener.onItemClick(position,image)
+    }
+
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv_icon: ImageView = view.findViewById(io.rong.imkit.R.id.iv_icon)
         val tv_name: TextView = view.findViewById(R.id.tv_name)
+
+        init {
+            // Ask for the position on each click: a cell can move without being bound again.
+            iv_icon.setOnClickListener {
+                dispatchItemClick(adapterPosition)
+            }
+        }
     }
 
 }
